The city product list on the administration screen always shows every product item of a city group, including the ones whose city level or scenario level is not reached yet. The locked items come under their own title, and that can split the available items into several groups. Some screens only need to show what the city can produce right now. Callers should be able to ask for available items only, in both the view-based list and the list-data form. Current callers must keep today's full list.

Today setupCityProductItem and setCityProductList walk the master product items for a city group in the same way. For each item they work out is_ok from two conditions: the city level must be at least the item's city level, and the scenario level must be at least the item's scenario level. Every item becomes a row, available or locked. A title goes in whenever the ok/locked status changes from the previous item. Neither method can leave the locked items out. A caller that wants only the producible items would have to rebuild the whole loop, or strip entries from the result afterwards. The view version adds views to the shared frame and grows the frame's height as it goes, so stripping afterwards is not possible there.

The need sits in this file's own job, choosing which product items a city list shows. So I give both methods a boolean show_locked. The existing signatures stay as thin overloads that pass true. AdminProductItemListDialogFragment calls setCityProductList with two arguments, and those calls keep behaving exactly as now.

One alternative is to filter after the list is built. That works poorly. In the list-data form, the caller would have to drop the locked rows and the locked titles, and then merge the available titles that become neighbours. In the view form, the views are already in sItemFrame and already counted in sItemHeight. The other option the code suggests is a separate method that returns only available items. That would copy the availability and zeroing rules a third time. A flag checked inside the existing loops keeps one rule.

Where the skip happens matters. I put it right after type is computed and before the title check, as an early continue when the item is not ok and show_locked is false. A skipped item then never touches typeOld. Two available items with locked ones between them stay under a single available title, instead of getting a fresh title after each hidden locked run. In the view version the skip also comes before addProductItem, so sItemHeight and the frame height only count rows that are really shown. The zeroing of met levels happens after the skip, and it only matters for rows that are kept.

Take a city at level 3 with scenario level 5. The items in master order are A (city 2, scenario 1), B (city 4, scenario 2) and C (city 1, scenario 1). A and C are available. B is locked because 3 < 4. Under the present lines, and with show_locked true, the list is: an available title, A, a locked title, B with clv 4 and slv 0, another available title, and C. That is three titles and three rows. With show_locked false it becomes one available title, then A and C, both with zero requirements. In the list-data form that is a TITLE entry with type 0 followed by two ITEM entries with type 0.

Edge cases: if every item of the group is locked and show_locked is false, no title and no rows are added. In the view version the city header is still laid out at 95 base units tall, and the frame height is not changed. The javadoc says this, so a caller that needs an empty-state message knows to check for it. An empty master list behaves as before in both modes. The character product and discover paths have no locked concept, so they do not change.

Comments need mending. The note above the loop in setupCityProductItem says a title appears at every status change. That stays true only for items that are shown, so I reword it to say skipped items do not count. The comment at the top of setCityProductList gains a sentence saying it honours the same flag. The javadoc on the old setupCityProductItem signature states that it includes locked items.

A test should pin down two things. First, with show_locked true both methods produce exactly what they produce today for a mixed list like the one above. Second, with false the list-data version yields one title of type 0 followed only by type-0 items in master order, and an all-locked group yields an empty list. For the view version, the frame height should equal the scaled available title height plus one OK row height for each shown item.

@@ -158,9 +158,18 @@
 	
 	/**
 	 * Lays out the city header at 95 base units tall, then adds one row for each master product
-	 * item of the city group.
+	 * item of the city group, locked items included.
 	 */
 	public static void setupCityProductItem(View parent, int width, int city_group_id) {
+		setupCityProductItem(parent, width, city_group_id, true);
+	}
+	
+	/**
+	 * Same as above, but when show_locked is false the items whose city or scenario level is not
+	 * yet met get neither a row nor the locked title. If every item is locked, only the city
+	 * header is laid out.
+	 */
+	public static void setupCityProductItem(View parent, int width, int city_group_id, boolean show_locked) {
 		float ds = ScreenManager.getInstance().getDisplayScale();
 		int height = Math.round(95.0f * ds);
 		
@@ -178,9 +187,10 @@
 		int typeOld = -1;
 		
 		ArrayList<ProductItem> pi_list = masMan.getCityProductItem(city_group_id);
-		// A title is added whenever the ok/locked status differs from the previous item's. A list
-		// ordered all-ok then all-locked gets two titles, but alternating statuses get one title
-		// per change.
+		// A title is added whenever the ok/locked status differs from the previous shown item's. A
+		// list ordered all-ok then all-locked gets two titles, but alternating statuses get one
+		// title per change. Skipped locked items do not count, so with show_locked false only one
+		// available title appears.
 		for (ProductItem pi : pi_list) {
 			int id = pi.getId();
 			int slv = pi.getScenario_lv();
@@ -191,6 +201,11 @@
 			// 3 < 4.
 			boolean is_ok = city_lv >= clv && current_scenario_lv >= slv;
 			int type = is_ok ? AdminProductItem.TYPE_PRODUCT_OK : AdminProductItem.TYPE_PRODUCT_NG;
+			
+			// Locked items are left out entirely when the caller does not want them.
+			if (!is_ok && !show_locked) {
+				continue;
+			}
 			
 			if (typeOld != type) {
 				typeOld = type;
@@ -352,9 +367,14 @@
 	//以下、アイテムリスト用
 	//拠点アイテムのリスト化
 	protected static final void setCityProductList(ArrayList<AdminProductItemListData> myList, int city_group_id) {
+		setCityProductList(myList, city_group_id, true);
+	}
+	
+	protected static final void setCityProductList(ArrayList<AdminProductItemListData> myList, int city_group_id, boolean show_locked) {
 		// Uses the same availability and zeroing rules as setupCityProductItem but builds list
 		// data instead of views. Type 0 (ok) or 1 (locked) serves as both the title value and the
-		// row type, matching TITLE_KIND_CITY_OK and TITLE_KIND_CITY_NG.
+		// row type, matching TITLE_KIND_CITY_OK and TITLE_KIND_CITY_NG. When show_locked is
+		// false, locked items and their title are left out as in setupCityProductItem.
 		MasterManager masMan = MasterManager.getInstance();
 		UserManager userMan = UserManager.getInstance();
 		int current_scenario_lv = userMan.getUserInformation().getScenario_lv();
@@ -370,6 +390,10 @@
 			
 			boolean is_ok = city_lv >= clv && current_scenario_lv >= slv;
 			int type = is_ok ? 0 : 1;
+			
+			if (!is_ok && !show_locked) {
+				continue;
+			}
 			
 			if (typeOld != type) {
 				typeOld = type;
